Dragging the asset icon in the quantity slider cannot be undone. Once the icon is picked up, every release removes the overlay. In SELL_TRANSFER a release away from any strategy sells, and a release over the icon's own strategy transfers the shares to the strategy they already sit in. A simple tap on the icon counts as a drop where it started. Releasing while the list scrolls also leaves the list scrolling on its own. Dropping the icon back on its starting square should cancel and bring the slider back. A same-strategy drop should cancel too, and any release should stop scrolling.

The icon drag starts in hitTest. When the touch lands in the handle square just past the label icon, and the mode is BUY_MULTIPLE or SELL_TRANSFER, touchState becomes 1, the touch point is stored and the panel calls setVisible(false). From then on onTouchMove only tracks the point and the scroll direction. onTouchUp has a single outcome for that state: it looks up the strategy under the finger, maybe builds a command, and always calls container.setOverlay(null) and resets touchState to 0. Nothing in that path lets the user back out.

That causes real trouble because the drag begins on press, not on movement. Take size 60, a panel top of 0 with content height 200, a slider left edge of 0 and an icon width of 40. rectY is then 100, and the BUY_MULTIPLE drag zone is the square from (40,70) to (100,130). A press and release at (70,100) starts a drag and then drops at (70,100). findItemAt at that point probably returns null, because the point lies inside the slider overlay rather than over a strategy row. So the result is null and the overlay closes: a tap on the icon dismisses the whole panel. In SELL_TRANSFER the mirrored square behaves the same way, except that a null drop target builds a SellCommand. Touching the icon without moving therefore sells.

The second gap is a transfer onto the icon's own strategy. In SELL_TRANSFER, when newType equals positionType, the code builds new TransferCommand(market, value, positionType, positionType). That command moves the shares nowhere, and the user most likely wanted to abandon the move.

The third gap is scrolling. onTouchMove registers the view with CacheScheduler whenever the state changes to SCROLLING_UP or SCROLLING_DOWN. The only places that reset scrollState are onTouchMove, when the point leaves both rectangles, and isValid, when the list reaches its end. onTouchUp never touches it. If the finger lifts inside scrollDownRect, scrollState stays SCROLLING_DOWN, and each isValid tick keeps calling scrollBy(scrollStep) until canScrollDown fails, after the overlay is already gone.

I want one clear drag lifecycle. The square the drag starts from becomes its cancel target. Releasing there, or over the own strategy in SELL_TRANSFER, ends the drag without a command, keeps the overlay open and shows the slider again. Every way of ending the drag also clears the scroll state. To make the cancel target findable, the drag draws it: outlined while the icon is elsewhere and filled while the icon hovers over it, so the user can see that letting go there does nothing.

To record the cancel target, hitTest has to keep the square it just tested. I am moving the drag-zone arithmetic into fillDragZone and copying its result into a new dragOriginRect field when a drag begins. onTouchUp computed its own tap zone with the same rectY formula, so I am moving that into fillTapZone as well. The two zones stay deliberately different, one with the icon-width offset and one without, and each helper's comment says which is which. That keeps the old comment about the hitTest zone true now that the two live side by side. The actual rectangles do not change for any mode.

I considered treating any drop with a null result as a cancel. That would change BUY_MULTIPLE's existing behavior, where a drop outside every strategy closes the overlay with no command. It would also change SELL_TRANSFER's sell-by-dropping-outside behavior, which the comment in onTouchUp documents as intended. Tying cancel to a specific square leaves those outcomes alone and only reroutes drops that today either do nothing useful or act by accident. Another option was a movement threshold before a drag counts. That would still remove the overlay on a tap, though, and it would not give a deliberate way to abandon a long drag.

The drop logic goes into two small methods. isCancelDrop(x, y, target) returns true when dragOriginRect contains the point. It also returns true in SELL_TRANSFER when the target is non-null and equal to positionType. The null check matters because positionType can in principle be null, and a null target already means "sell" in that mode. endDrag(cancelled) sets scrollState to NOT_SCROLLING, clears overOrigin, empties dragOriginRect, and then either calls setVisible(true) or container.setOverlay(null) before resetting touchState. For the non-cancel case I keep the existing order: overlay removed, then touchState reset. setVisible(true) probably just reverses the hide done at drag start in this TogglePanel subclass. That still has to be checked against TogglePanel, but it is the mirror of the call the file already makes.

The slider never sees a drag gesture, because hitTest skips slider.hitTest when touchState becomes 1. After a cancel, the slider's own state is therefore exactly as it was before the press. The next gesture goes through hitTest as usual and can start a new drag or move the slider. The returned result is null, which callers already receive today for a BUY_MULTIPLE drop outside any row.

In onTouchMove, overOrigin is now updated on every move. While it is true, scrollState is forced to NOT_SCROLLING instead of the scroll rectangles being checked. The origin sits inside the slider panel, not over the list, so this probably never competes with the scroll rectangles. If it does, cancelling wins, which suits a finger hovering over the cancel target. When the finger leaves the origin and enters a scroll rectangle again, the existing change-of-direction check re-registers with the scheduler as before.

isValid gets a guard as well. If touchState is not 1, scrollState is reset before the scroll step, so the method scrolls nothing and returns false. endDrag already clears the state. The guard still covers a tick already queued by the scheduler, and it makes the rule explicit that scrolling belongs to a drag. The existing flag logic then returns false, and the scheduler probably drops the view.

The cancel marker is drawn in drawScrollArrows before the icon, so the icon appears on top of it. It uses a Paint with setARGB, an alpha of 160 while outlined and 96 while filled, and a stroke width of Math.max(1, size / 16). Everything comes from Paint itself, so no new import is needed. The drawing is skipped while dragOriginRect is empty. Because endDrag empties the rect, a stale marker cannot show if drawScrollArrows is ever reached outside a drag.

Here is how the earlier example changes. A press and release at (70,100) in BUY_MULTIPLE used to return null and remove the overlay; now it returns null, leaves the overlay open and the slider visible. The same tap in SELL_TRANSFER used to return a SellCommand; now it returns null with the slider back. A drop over the own strategy in SELL_TRANSFER used to return a self-targeting TransferCommand; now it cancels. A drop over another strategy, or outside any strategy away from the origin, behaves exactly as before. A release inside scrollDownRect used to let the list keep scrolling after the overlay closed; now the next isValid returns false and the list stays put.

Tests should check four things. A press and release on the drag square returns null and leaves the overlay in place. In SELL_TRANSFER, a drop on positionType returns null while a drop on a different strategy still yields a TransferCommand. A drop outside any strategy away from the origin still returns a SellCommand in SELL_TRANSFER and null with the overlay removed in BUY_MULTIPLE. After a release inside a scroll rectangle, isValid returns false. The existing anchor and slider geometry tests should pass unchanged, since the button, icon and indicator rects come straight from the slider and the tap and drag zones keep their coordinates.

@@ -3,7 +3,9 @@
  * touchState 0 touches go to the slider, and with touchState 1 the asset icon is being dragged
  * across the strategy list. hitTest chooses the path, onTouchMove tracks the drag and the scroll
  * direction, and onTouchUp turns the gesture into a BuyCommand, SellCommand or TransferCommand, or
- * the slider's own result, then removes the overlay in every command case. While the icon is held
+ * the slider's own result, then removes the overlay in every command case. Releasing the icon over
+ * the square it started from, or in SELL_TRANSFER over its own strategy, cancels the drag instead:
+ * no command is made, scrolling stops and the slider comes back. While the icon is held
  * over a scroll rectangle the view adds itself to CacheScheduler, and each isValid call scrolls
  * the list one step. setBounds sizes the scroll rectangles and the step, so drag scrolling depends
  * on it having run.
@@ -30,7 +32,8 @@
  * Overlay panel wrapping a quantity slider. Tapping the button completes a
  * single buy or a sale; in the drag modes the asset icon can be dropped on a
  * strategy in the list, which scrolls while the icon is held over its top or
- * bottom edge.
+ * bottom edge. Dropping the icon back on the square it started from cancels
+ * the drag and shows the slider again.
  */
 public class SliderScrollView extends TogglePanel implements Validatable {
 
@@ -61,6 +64,14 @@
    private Rect scrollUpRect, scrollDownRect, scrollDownDrawRect;
 
    private ScrollState scrollState;
+
+   /**
+    * The handle square an icon drag started from, in the same coordinates as the touch points. A
+    * release inside it cancels the drag; it is empty while no drag is running.
+    */
+   private Rect dragOriginRect;
+   /** True while the dragged icon is over dragOriginRect, so the cancel marker is drawn filled. */
+   private boolean overOrigin;
    
    public SliderScrollView(int minValue, int maxValue, long strikePrice,
                            MarketCode m, SliderMode mod, StrategyType st,
@@ -83,6 +94,7 @@
       scrollUpRect = new Rect();
       scrollDownRect = new Rect();
       scrollDownDrawRect = new Rect();
+      dragOriginRect = new Rect();
       scrollState = ScrollState.NOT_SCROLLING;
    }
    
@@ -91,6 +103,72 @@
       if ((container != null) && (container.getList() != null)) {
          container.getList().scrollBy(pixels);
       }
+   }
+
+   /**
+    * Sets r to the square that starts an icon drag: one handle square just past the label icon, at
+    * the left in buy modes and mirrored from the right edge in sell modes. The zone is centered
+    * vertically on this panel, not on the slider's own bounds.
+    */
+   private void fillDragZone(Rect r) {
+      int rectY = getTop() + (getContentHeight() / 2);
+
+      if ((mode == SliderMode.BUY_MULTIPLE)
+      || (mode == SliderMode.BUY_SINGLE)) {
+         r.set(slider.getLeft() + slider.getIconWidth(), rectY - (size / 2),
+               slider.getLeft() + size + slider.getIconWidth(), rectY + (size / 2));
+      } else {
+         r.set(slider.getRight() - size - slider.getIconWidth(), rectY - (size / 2),
+               slider.getRight() - slider.getIconWidth(), rectY + (size / 2));
+      }
+   }
+
+   /**
+    * Sets r to the button tap zone. Unlike the drag zone it starts right at the slider edge with no
+    * label icon offset.
+    */
+   private void fillTapZone(Rect r) {
+      int rectY = getTop() + (getContentHeight() / 2);
+
+      if ((mode == SliderMode.BUY_MULTIPLE)
+      || (mode == SliderMode.BUY_SINGLE)) {
+         r.set(slider.getLeft(), rectY - (size / 2),
+               slider.getLeft() + size, rectY + (size / 2));
+      } else {
+         r.set(slider.getRight() - size, rectY - (size / 2),
+               slider.getRight(), rectY + (size / 2));
+      }
+   }
+
+   /**
+    * Decides whether releasing the dragged icon at x, y over target cancels the drag: over the
+    * square the drag started from, or in SELL_TRANSFER over the strategy the shares already belong
+    * to, where a transfer would move them nowhere.
+    */
+   private boolean isCancelDrop(int x, int y, StrategyType target) {
+      if (dragOriginRect.contains(x, y)) {
+         return true;
+      }
+
+      return (mode == SliderMode.SELL_TRANSFER) && (target != null) && (target == positionType);
+   }
+
+   /**
+    * Ends an icon drag. Scrolling stops in every case, so a scheduled isValid does not keep moving
+    * the list after the release. A cancelled drag keeps the overlay open and shows the slider
+    * again; any other drop removes the overlay.
+    */
+   private void endDrag(boolean cancelled) {
+      scrollState = ScrollState.NOT_SCROLLING;
+      overOrigin = false;
+      dragOriginRect.setEmpty();
+
+      if (cancelled) {
+         setVisible(true);
+      } else {
+         container.setOverlay(null);
+      }
+      touchState = 0;
    }
    
    /**
@@ -121,6 +199,17 @@
          }
       }
       
+      // The starting square doubles as the cancel target; it is outlined during the drag and
+      // filled while the icon is over it.
+      if (!dragOriginRect.isEmpty()) {
+         Paint originPaint = new Paint();
+         originPaint.setAntiAlias(true);
+         originPaint.setARGB(overOrigin ? 96 : 160, 255, 255, 255);
+         originPaint.setStyle(overOrigin ? Paint.Style.FILL : Paint.Style.STROKE);
+         originPaint.setStrokeWidth(Math.max(1, size / 16));
+         c.drawRect(dragOriginRect, originPaint);
+      }
+
       Bitmap i = getHost().getBitmapCache().getBitmap(initialValue);
       if (i != null) {
          Paint p = new Paint();
@@ -178,6 +267,11 @@
       // is still active afterwards.
       boolean flag = false;
 
+      // Scrolling belongs to an icon drag; once the drag has ended nothing scrolls any more.
+      if (touchState != 1) {
+         scrollState = ScrollState.NOT_SCROLLING;
+      }
+
       if ((container != null) && (container.getList() != null)) {
          if (scrollState == ScrollState.SCROLLING_UP) {
             // A negative amount scrolls up.
@@ -210,29 +304,21 @@
       boolean flag = true;
       
       Rect r = new Rect();
-      // The zones are centered vertically on this panel, not on the slider's own bounds.
-      int rectY = getTop() + (getContentHeight() / 2);
-      
-      if ((mode == SliderMode.BUY_MULTIPLE)
-      || (mode == SliderMode.BUY_SINGLE)) {
-         // The drag zone is one handle square just past the label icon, at the left in buy modes
-         // and mirrored from the right edge in sell modes.
-         r.set(slider.getLeft() + slider.getIconWidth(), rectY - (size / 2),
-               slider.getLeft() + size + slider.getIconWidth(), rectY + (size / 2));
-      } else {
-         r.set(slider.getRight() - size - slider.getIconWidth(), rectY - (size / 2),
-               slider.getRight() - slider.getIconWidth(), rectY + (size / 2));
-      }
+      fillDragZone(r);
       
       // Only BUY_MULTIPLE and SELL_TRANSFER start an icon drag; in the other modes a touch here
       // falls through to the slider.
       if ((r.contains(x, y))
       && ((mode == SliderMode.BUY_MULTIPLE)
         || (mode == SliderMode.SELL_TRANSFER))) {
-         // Start dragging the asset icon towards a target
+         // Start dragging the asset icon towards a target; the starting square is kept as the
+         // cancel target and any scrolling left from an earlier drag is cleared.
          touchState = 1;
          touchX = x;
          touchY = y;
+         dragOriginRect.set(r);
+         overOrigin = true;
+         scrollState = ScrollState.NOT_SCROLLING;
          setVisible(false);
       } else {
          // Default to the slider behavior otherwise
@@ -247,9 +333,13 @@
       if (touchState == 1) {
          touchX = x;
          touchY = y;
-
-         // Determines if the coordinates are within one of the scroll rectangles.
-         if ((container != null) && (container.getList() != null)) {
+         overOrigin = dragOriginRect.contains(x, y);
+
+         // Over the starting square a release cancels the drag, so nothing scrolls there.
+         // Otherwise determines if the coordinates are within one of the scroll rectangles.
+         if (overOrigin) {
+            scrollState = ScrollState.NOT_SCROLLING;
+         } else if ((container != null) && (container.getList() != null)) {
             if ((container.getList().canScrollUp())
             && (scrollUpRect.contains(x, y))) {
                // Registers with the scheduler only when the direction changes, so further moves
@@ -283,18 +373,7 @@
 
       if (touchState == 0) {
          Rect r = new Rect();
-         int rectY = getTop() + (getContentHeight() / 2);
-         
-         if ((mode == SliderMode.BUY_MULTIPLE)
-         || (mode == SliderMode.BUY_SINGLE)) {
-            // Unlike the hitTest zone, this tap zone starts right at the slider edge with no label
-            // icon offset.
-            r.set(slider.getLeft(), rectY - (size / 2),
-                  slider.getLeft() + size, rectY + (size / 2));
-         } else {
-            r.set(slider.getRight() - size, rectY - (size / 2),
-                  slider.getRight(), rectY + (size / 2));
-         }
+         fillTapZone(r);
          
          // Tapping the button completes a single buy or a sale right away.
          if (r.contains(x, y)) {
@@ -315,6 +394,13 @@
          // Drop target: the strategy under the touch point, if any.
          StrategyType newType = container.findItemAt(x, y);
 
+         if (isCancelDrop(x, y, newType)) {
+            // Releasing over the starting square, or in SELL_TRANSFER over the strategy the shares
+            // already sit in, makes no command, keeps the overlay open and brings the slider back.
+            endDrag(true);
+            return null;
+         }
+
          // In BUY_MULTIPLE a drop outside any strategy yields no command; in SELL_TRANSFER a drop
          // outside sells from the current strategy, and a drop onto one transfers to it.
          if ((mode == SliderMode.BUY_MULTIPLE) && (newType != null)) {
@@ -327,10 +413,9 @@
             }
          }
          
-         // The overlay is removed and the state reset whatever the drop produced, including a null
-         // result.
-         container.setOverlay(null);
-         touchState = 0;
+         // Short of a cancel, the overlay is removed, scrolling stopped and the state reset
+         // whatever the drop produced, including a null result.
+         endDrag(false);
       }
       
       return result;
